The naming service's restart and shutdown operations stop the context factory during the request itself, so an administrator can neither give clients a moment to finish nor take back a mistaken request. We want an optional grace period, set in milliseconds through the property `vbroker.naming.shutdownDelay`: the operation returns straight away and the stop follows when the time is up. A new `cancel` operation should call off a waiting restart or shutdown, and fail if none is waiting. A second restart or shutdown request during the wait should be refused. Without the property, both operations must behave as they do now.

Both handlers do their work inside the request. `restart` sets `ExtFactory.restart` to true and calls `_factory.shutdown()`, and `shutdown` calls `_factory.shutdown()` directly; only after that does either build the void `Any` it returns. The caller therefore gets its answer once the factory has already been told to stop. There is no interval in which clients can finish their lookups, and no moment at which an operator who picked the wrong operation can change their mind.

The need is a wait between accepting the request and stopping the factory. Sleeping inside the handler would be the shortest way to get one, but it would hold the administrator's call open for the whole period and leave the request no more revocable than before. The wait belongs on a separate thread, with the operation returning as soon as that thread has started. A grace period that cannot be interrupted is only half useful, so a `cancel` operation belongs to the same change.

I considered passing the delay as an argument of the operations. Both are registered with an empty `Parameter` array, and giving them a parameter would alter the description that existing management clients receive for them. A property leaves that description alone. I read it through `_pm.getInt` with a default of 0, and I read it on each request rather than in the constructor, so a value changed while the service runs probably takes effect at the next request, provided the property manager passes such changes on.

With no property set, the path has to stay what it is today. Take a `shutdown` request: at present `_factory.shutdown()` runs, then the void `Any` is returned, and any exception becomes an `OperationFailed` carrying `ex.toString()`. Under the new code `getInt` gives 0, the test `delay > 0` is false, and `stopFactory(false)` makes the same call on the same thread. An exception still reaches the same catch clause in the handler. A zero or negative value means the same as no value.

Now take a delay of 5000 and a `restart`. Today the setting means nothing to these handlers: the flag goes true and the factory stops before the reply is built. Under the new lines `requestStop(true)` starts a thread, records it in `_pendingStop` and returns, so the caller has its void result at once. Some 5000 milliseconds later the thread sets the flag and shuts the factory down. If `cancel` arrives after 2000 milliseconds, neither happens. Today the name `cancel` falls through to `super.do_operation`, which probably rejects it as unknown.

The moment at which the flag is set matters. The existing comment says it must be true before the factory stops, and that still holds because `stopFactory` sets it immediately ahead of the call. Setting it when the request arrives would also satisfy that comment, but a cancelled restart would then leave `ExtFactory.restart` true, and a later plain shutdown could be taken for a restart by whatever reads the flag. Setting it only when the wait has ended means a cancelled restart leaves no trace.

Two requests during one wait need a rule. Letting the later one win is tempting, but a shutdown that silently replaces a restart, or the reverse, is a poor surprise for two administrators working at once. I refuse the second request whatever the delay is by then, and the operator can cancel first and ask again. The refusal is an `IllegalStateException` raised in `requestStop`, which the handlers' existing catch turns into `OperationFailed` in the same way as every other failure. With no delay configured `_pendingStop` is never set, so this refusal cannot appear for those users.

The delicate race is a cancel that arrives just as the sleep ends. The waiting thread takes `_stopLock` and checks that it is still the one recorded in `_pendingStop` before it clears the field and proceeds. `cancelStop` interrupts and clears under the same lock. Whichever gets the lock first decides: either the cancel succeeds and the thread returns without touching the factory, or the thread has claimed the stop and the cancel fails because nothing is pending. The interrupt therefore can never land in the middle of `_factory.shutdown()`, since by then the field is already null.

The lock is released before the factory is stopped, on both the immediate and the delayed path. I do not know how long that call may take, and holding a lock through it would make other management requests queue behind it. Starting the thread while holding the lock is safe, because it cannot pass its own check until the field has been assigned. Assigning after `start()` also means that a failed start leaves nothing recorded as pending.

A new thread inherits the daemon status of the one that creates it, and request threads may well be daemons. I set it to non-daemon explicitly, so the process does not exit halfway through an accepted stop. The cost is that the thread can keep the process alive for up to the configured delay if everything else has ended. A delayed stop also has no caller left to receive an exception, so a failure there goes to the error log through the logger guard that the class already uses.

Some text has to follow the behaviour. The comments that speak of both operations now cover three, and the header describes the delay and the cancel. `cancel` takes no parameters and returns void, so it shares the same empty array and type code in the operation table. The builder that creates this object passes only the ORB and the factory, and the constructor keeps that signature.

Tests should use a stub factory that records its calls. With no property set, the shutdown must have happened by the time `do_operation` returns. With a short delay, it must not have happened on return, yet must follow soon after, with the flag true for a restart. A cancelled restart must leave both the factory and the flag untouched and allow a fresh request. A second request during the wait, and a `cancel` with nothing waiting, must each raise `OperationFailed`.

@@ -1,10 +1,11 @@
 /*
- * Exposes the naming service as a ServerManager container. The constructor adds restart and
- * shutdown operations to the inherited operation table and registers this object as the
+ * Exposes the naming service as a ServerManager container. The constructor adds restart, shutdown
+ * and cancel operations to the inherited operation table and registers this object as the
  * NameService child of the ORB container. It then chooses the storage this container uses.
- * do_operation sends those two names to local handlers, both of which shut down the naming context
- * factory, and passes every other name to the base class. Restart differs only in setting the
- * static ExtFactory.restart flag first.
+ * do_operation sends those three names to local handlers and passes every other name to the base
+ * class. Restart and shutdown both shut down the naming context factory, at once or after the
+ * grace period in vbroker.naming.shutdownDelay; restart differs only in setting the static
+ * ExtFactory.restart flag first. Cancel calls off a stop that is still waiting.
  */
 package com.mivotro.vbroker.naming;
 
@@ -34,18 +35,24 @@
     public static final String PREFIX = "vbroker.naming.";
     private final String RESTART_OP = "restart";
     private final String SHUTDOWN_OP = "shutdown";
+    private final String CANCEL_OP = "cancel";
     private final ExtendedNamingContextFactory _factory;
+    private final Object _stopLock = new Object();
+    // The thread waiting out the grace period, or null if no stop is pending. Guarded by _stopLock.
+    private Thread _pendingStop = null;
 
     public ServerManager(ORB orb,
 	ExtendedNamingContextFactory factory) 
     {
         super((com.mivotro.vbroker.orb.ORB) orb, PREFIX);
 	_factory = factory;
-	// Both operations take no parameters and return void, so one empty Parameter array and one
-	// void TypeCode serve both.
+	// All three operations take no parameters and return void, so one empty Parameter array and
+	// one void TypeCode serve them all.
 	Parameter[] params = new Parameter[0];
 	TypeCode ret_type = _orb.get_primitive_tc(TCKind.tk_void);
 	Operation op = new Operation(RESTART_OP, params, ret_type);
+	_opTable.put(op.name, op);
+	op = new Operation(CANCEL_OP, params, ret_type);
 	_opTable.put(op.name, op);
 	op = new Operation(SHUTDOWN_OP, params, ret_type);
 	_opTable.put(op.name, op);
@@ -103,10 +110,8 @@
 
     private Any restart(Operation op) throws OperationFailed {
 	try {
-            // The flag is set before shutdown so it is already true while the factory stops.
-            ExtFactory.restart = true;
-	    _factory.shutdown();
-	    // A void Any matches the void return type both operations were registered with.
+	    requestStop(true);
+	    // A void Any matches the void return type all three operations were registered with.
 	    Any a = _orb.create_any();
 	    a.type(_orb.get_primitive_tc(TCKind.tk_void));
 	    return a;
@@ -119,7 +124,7 @@
 						  OperationFailed 
     {
 	try {
-	    _factory.shutdown();
+	    requestStop(false);
 	    Any a = _orb.create_any();
 	    a.type(_orb.get_primitive_tc(TCKind.tk_void));
 	    return a;
@@ -136,7 +141,73 @@
 	    return restart(op);
 	else if (op.name.equals(SHUTDOWN_OP))
 	    return shutdown(op);
+	else if (op.name.equals(CANCEL_OP))
+	    return cancelStop();
 	else
 	    return super.do_operation(op);
     }
+
+    /**
+     * Stops the factory at once or, with vbroker.naming.shutdownDelay above 0, after that many
+     * milliseconds on a thread of its own. Only one stop can be pending at a time.
+     */
+    private void requestStop(final boolean restart) throws Exception {
+	synchronized (_stopLock) {
+	    if (_pendingStop != null)
+		throw new IllegalStateException("a restart or shutdown is already pending");
+	    final int delay = _pm.getInt("vbroker.naming.shutdownDelay", 0);
+	    if (delay > 0) {
+		Thread waiter = new Thread("NameService stop") {
+		    @Override
+		    public void run() {
+			awaitStop(restart, delay);
+		    }
+		};
+		// The request thread may be a daemon; this one has to see the stop through.
+		waiter.setDaemon(false);
+		waiter.start();
+		_pendingStop = waiter;
+		return;
+	    }
+	}
+	stopFactory(restart);
+    }
+
+    private void awaitStop(boolean restart, int delay) {
+	try {
+	    Thread.sleep(delay);
+	    synchronized (_stopLock) {
+		// A cancel may have come in just as the wait ended.
+		if (_pendingStop != Thread.currentThread())
+		    return;
+		_pendingStop = null;
+	    }
+	    stopFactory(restart);
+	} catch (InterruptedException ie) {
+	    // Cancelled; cancelStop has already cleared _pendingStop.
+	} catch (Exception e) {
+	    if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR)) {
+		LOG._logger.err(null, "Delayed stop failed ", new Object[0], e);
+	    }
+	}
+    }
+
+    private void stopFactory(boolean restart) throws Exception {
+	// The flag is set before shutdown so it is already true while the factory stops.
+	if (restart)
+	    ExtFactory.restart = true;
+	_factory.shutdown();
+    }
+
+    private Any cancelStop() throws OperationFailed {
+	synchronized (_stopLock) {
+	    if (_pendingStop == null)
+		throw new OperationFailed("no restart or shutdown is pending");
+	    _pendingStop.interrupt();
+	    _pendingStop = null;
+	}
+	Any a = _orb.create_any();
+	a.type(_orb.get_primitive_tc(TCKind.tk_void));
+	return a;
+    }
 }
